Picking a record that is already in the history leaves it where it stands, so a favourite somebody uses all the time can slide down the list and be pushed out by newer picks. We want a setting on the history that treats picking a record again as fresh use and brings it to the top. It must be off by default, so existing selects keep their present order.

Today addRecord only asks whether the list contains the record. If it does not, the record goes to the front; if it does, the order is left alone, and the history is saved and cleared in both cases. So the position reflects when a record first entered the list, not when it was last used. For something whose key is "LRU" that is a real gap: the record picked most often gets no credit for it.

Take a history of a, b, c with maxHistory at its default of 3. Calling addRecord(c) now saves a, b, c unchanged. A following addRecord(d) makes the list d, a, b, c, and since saving is probably cut at maxHistory, c is the one that disappears although it was used just before. With the new setting on, the first call gives c, a, b and the second gives d, c, a, b, so b, the one left unused longest, is at the end instead.

I considered simply always moving the record. That is less code, but it would reorder the list under people who have got used to stable positions. The favourites select creates this class with only an id and holds it through the FavoriteAlgorithmHistory interface, so it would pick up the new order without asking for it. A boolean that starts as false, with a getter and setter on this class, leaves that caller exactly as it is. Whoever wants the setting has to call the setter on the concrete type before passing the object on; I do not want to widen the interface for an option that only makes sense for this algorithm.

For the move itself I look up the index once and branch on it. A negative index means a new record, which goes to the front as before. An index of 0 needs no move. For a higher index with the setting on, I take the element out of the list and put that same element first, rather than inserting the argument. The two are equal but need not be the same object, and the one in the list is the one the history already works with. The lookup uses equals just as contains does, so what counts as already present does not change. How SimpleSelectRecord defines equality still has to be checked, because the setting only helps if a record picked again equals its entry in the list.

Saving and clearing stay after the branch, so a move is written out the same way as an addition. The stored entries are only reordered, which needs no new format. The comment on addRecord has to change, since keeping the position is now only the default. A test should pin the a, b, c case with the setting off and on, a repeat of the record already at the front, which must leave the order alone, and a new record, which must go first either way.

@@ -19,6 +19,7 @@
 
 	private String id;
 	private int maxHistory = 3;
+	private boolean moveUsedToFront = false;
 	private LinkedList<SimpleSelectRecord> history = null;
 	private SimpleSelect simpleSelect = null;
 	public static String KEY = "LRU";
@@ -146,13 +147,28 @@
 	public int historySize() {
 		return this.getHistory().size();
 	}
+	public boolean isMoveUsedToFront() {
+		return moveUsedToFront;
+	}
 	/**
-	 * A record already in the list, by equals, keeps its position. Either way the history is saved
-	 * and then cleared, so the next access reflects config and the select's current records.
+	 * When true, adding a record that is already in the list moves it to the front, so the order
+	 * follows the last use. When false, which is the default, the record keeps its position.
+	 */
+	public void setMoveUsedToFront(boolean moveUsedToFront) {
+		this.moveUsedToFront = moveUsedToFront;
+	}
+	/**
+	 * A record already in the list, by equals, keeps its position unless moveUsedToFront is set,
+	 * in which case the listed record moves to the front. Either way the history is saved and then
+	 * cleared, so the next access reflects config and the select's current records.
 	 */
 	public void addRecord(SimpleSelectRecord record) {
-		if (!getHistory().contains(record)) {
-			getHistory().addFirst(record);
+		LinkedList<SimpleSelectRecord> records = getHistory();
+		int index = records.indexOf(record);
+		if (index < 0) {
+			records.addFirst(record);
+		} else if (index > 0 && isMoveUsedToFront()) {
+			records.addFirst(records.remove(index));
 		}
 		this.saveHistory();
 		history = null;
